When the subject assessment screen gets an empty list, it shows an icon and a hint, and that is a dead end. A student waiting for a new paper has to leave the screen and open it again to check; a parent can only do that or pick a child again. Let the user tap the empty page to ask for the papers again, for themselves or, for a parent, for the child selected at that moment. The hint should say that tapping refreshes. The first load and the child switcher should keep requesting the same papers as today.

Today the papers are requested in two places only: once in initViewsAndEvents, right after the presenter is created, and once in the child picker's callback. When the answer is an empty list, getSubjectAppraisalView shows layout_noData, hides the recycler view and sets a plain hint. Nothing about that page reacts to a touch, so an empty answer stays on screen until something else triggers a new request. For a parent that something is the picker; for a student it is only closing the screen and coming back, which MainActivity does through readyGo.

An empty answer is also the one most likely to go stale while somebody is looking at it, since an assessment can be published a minute later. So the empty page is where a refresh belongs. I considered pull-to-refresh, but that would mean wrapping the list in another widget in the layout file, and the gesture would have to cooperate with the collapsing toolbar. Reloading every time the screen resumes would send requests nobody asked for and rebuild a list the user may have scrolled. A tap on the whole no-data layout needs no layout change and leaves the non-empty case alone.

The tap needs the same choice of open id as the first load: the selected child's for a parent, the user's own otherwise. Copying that branch into a listener would give a third place that calls getResourcePapers with "1", so I move the branch into one private method, requestPapers, and let all three triggers use it. The picker is only set up when userIsParents() is true, and its callback stores the chosen child's open id before requesting, so going through the shared method there gives the same argument as the direct call does now. The order in that callback matters and stays: store first, request second, then the RxBus post and the label.

I attach the listener once in initViewsAndEvents rather than in the empty branch of getSubjectAppraisalView. The layout is a bound field, so it is there as soon as the presenter is, and a view set to GONE receives no taps, so the listener does no harm while papers are showing. It also means the open id is read when the tap happens, not when the empty answer arrived.

Take a parent whose selected child has open id "c1" and no papers. At present the callback gets a list of size 0, the page reads "主人，没有测评", and a tap does nothing. With the new lines the page reads "主人，没有测评，点击刷新", and a tap calls getResourcePapers("c1", "1"). If two papers now exist, the callback gets size 2, hides the empty layout and shows the list. A student with open id "s1" gets getResourcePapers("s1", "1") from the same tap. If the answer is empty again, the same page and hint come back.

Repeated taps each send a request. I leave that unguarded on purpose: every answer builds a new adapter, so a second answer replaces the rows instead of doubling them. Disabling the layout until an answer arrives would be riskier, because a failed request probably does not reach getSubjectAppraisalView, and the page would then stay dead. If a parent switches child while a refresh is still running, the later answer wins, which is already possible today with two quick picks.

This covers an empty answer, not a failed one. If the first request fails, whether the empty layout is on screen depends on its visibility in the layout file, which still has to be checked. I also want to check whether the presenter shows progress during a request, since a refresh that comes back empty otherwise looks like nothing happened.

A test with a fake presenter should pin down that a tap on the empty page sends exactly one request with the student's own id, that for a parent it uses the child selected at tap time even after a switch, and that the first load and the picker still send one request each with the same arguments as before. It should also check the new hint for size 0, and that a later non-empty answer hides the empty page.

@@ -3,7 +3,8 @@
  * selected. initViewsAndEvents creates the presenter and asks it for papers. The presenter answers
  * through getSubjectAppraisalView, which rebuilds the list or shows an empty-state view. For
  * parents, a title-bar label opens a child picker; picking a child stores that child's open id and
- * requests the papers again. The presenter is released in onDestroy.
+ * requests the papers again. Tapping the empty-state view also requests them again. The presenter
+ * is released in onDestroy.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -110,16 +111,11 @@
      */
     @Override
     protected void initViewsAndEvents() {
-        // The open id depends on the role: a parent uses the selected child's id, and anyone else
-        // uses their own.
         subjectAppraisalPresenter = new SubjectAppraisalPresenterImpl(this, this);
-        //家长身份获取资源试卷
-        if (UserManager.getInstance().userIsParents()) {
-            subjectAppraisalPresenter.getResourcePapers(UserManager.getInstance().getSelectedChildOpenId(), "1");
-        } else {
-            //学生身份获取资源试卷
-            subjectAppraisalPresenter.getResourcePapers(UserManager.getInstance().getOpenId(), "1");
-        }
+        requestPapers();
+        // The empty page doubles as a refresh button. It gets no taps while it is hidden, so the
+        // listener can stay attached for the life of the screen.
+        layout_noData.setOnClickListener(v -> requestPapers());
 
         // The collapsing layout is looked up directly because it has no bound field.
         CollapsingToolbarLayout mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
@@ -133,6 +129,21 @@
         mCollapsingToolbarLayout.setExpandedTitleMarginEnd(300);
 
         initSwitchChildrenInfo();
+    }
+
+    /**
+     * Asks the presenter for the papers; the answer arrives in getSubjectAppraisalView. The open
+     * id depends on the role: a parent uses the selected child's id, and anyone else uses their
+     * own. It is read on every call, so a reload follows the current selection.
+     */
+    private void requestPapers() {
+        if (UserManager.getInstance().userIsParents()) {
+            //家长身份获取资源试卷
+            subjectAppraisalPresenter.getResourcePapers(UserManager.getInstance().getSelectedChildOpenId(), "1");
+        } else {
+            //学生身份获取资源试卷
+            subjectAppraisalPresenter.getResourcePapers(UserManager.getInstance().getOpenId(), "1");
+        }
     }
 
     // 初始化切换学生身份
@@ -152,7 +163,7 @@
                 // for the new request, so the reload always targets the new selection.
                 new SwitchChildrenPopwindow(mContext, (position, item) -> {
                     UserManager.getInstance().setSelectedChildOpenId(item.getOpenId());
-                    subjectAppraisalPresenter.getResourcePapers(UserManager.getInstance().getSelectedChildOpenId(), "1");
+                    requestPapers();
                     // Tells other RxBus subscribers that the selected student changed.
                     RxBus.get().post("REFRESH_STUDENT_INFO");
                     tv_title_right.setText(UserManager.getInstance().getSelectedChildInfo().getUsername());
@@ -190,7 +201,8 @@
         if (subjectAppraisalListentity.size() == 0) {
             layout_noData.setVisibility(View.VISIBLE);
             subject_appraisal_recycler_view.setVisibility(View.GONE);
-            tvNodata.setText("主人，没有测评");
+            // The hint mentions the tap because nothing else on the page shows it is clickable.
+            tvNodata.setText("主人，没有测评，点击刷新");
             ivNodata.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_evaluation));
         } else {
             layout_noData.setVisibility(View.GONE);
